Tapping a coupon card twice in quick succession sends two claim requests for the same coupon, and the conversation screen then receives two results for what the user meant as one action. The second answer may well contradict the first.

While a claim for a coupon is still running, further clicks on that coupon should be ignored, so that one claim goes out and one result comes back. Clicks on other coupons must still start their own claims straight away, and once a result has been delivered, clicking the same coupon should claim it again as it does today.

Today every coupon click that survives the type filter is reduced to its item id, moved to the injected executor and passed to claimCouponRepo.claim through flatMapSingle. Nothing in the chain remembers which ids are already being claimed. flatMapSingle subscribes to each claim as its id arrives, so two quick clicks on one card become two independent claims, and each value reaches onCouponClaimResultReady. What the second claim answers is up to the repo and the backend behind it, but probably it is some form of "already claimed", which is a confusing thing to show right after a success.

What is missing is a record of running claims, so I keep a set of ids. An id enters the set when its click passes and leaves when its result is delivered. Set.add already returns false for an id that is present, so it can act directly as the filter predicate. That check has to sit before the move to the executor: a click that is merely waiting in the executor's queue must already count as running, otherwise a burst of taps could pile up there before the first claim begins.

The stock operators do not fit. distinct would block a coupon for as long as the chain lives, so a user whose first claim came back with a refusal could never try again. distinctUntilChanged has the same flaw for consecutive clicks on one coupon, and it also lets A, B, A through while A is still running. A throttle window would have to guess how long a claim takes and would swallow quick clicks on different coupons. Running claims strictly one after another would still claim the same coupon twice, just later, and would make unrelated coupons wait for each other.

The point of release needs some care. Dropping the id as soon as the claim finishes, on whatever thread that happens, leaves a gap: the result is queued for the post thread while a tap handled just before it already finds the id free and starts a second claim. So I carry the id next to the result in a SimpleImmutableEntry, let both cross to the post-thread scheduler, and remove the id there immediately before the value goes on to the consumer. The entry is unwrapped before the subscription, so onCouponClaimResultReady receives the same value as now.

Take clicks on A, A and B while no claim has finished. At present claim is called three times and the consumer gets three results. With the set, the first A is added and passes, the second A is refused by add, and B is added and passes, so there are two claims and two results. If instead A is clicked, its result arrives, and A is clicked again, both versions make two claims, because the id has left the set by then.

The set is local to observe. ConversationDetailPresenter passes its scope to that method, and a fresh call then starts with nothing marked as running, even if an earlier scope ended with claims unfinished. Clicks and results may come from different threads, so the set is synchronized. A claim that signals an error ends the whole chain, as it already does, so there is no id worth releasing in that case. A claim that never answers keeps its coupon blocked until the scope ends, which I accept, since the request is still outstanding.

Tests should hold claims open with a subject per id and pin down four things: two clicks on A give one call and one result, B goes through while A is pending, A can be claimed again after its result has been delivered, and a click on A made after the claim completes but before the post scheduler runs is still ignored. The comments on threading and on result order also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on coupon cards into coupon claim requests and reports each result back to the
- * click consumer. observe keeps only coupon-typed card content and extracts the item id. It then
- * runs the claim on the injected executor and switches to the post-thread scheduler before calling
- * onCouponClaimResultReady. AutoDispose ends the chain when the scope ends.
+ * click consumer. observe keeps only coupon-typed card content and extracts the item id. A click
+ * on a coupon whose claim is still running is dropped, so one observe call never has two claims
+ * for the same coupon in flight. Every other click runs the claim on the injected executor and
+ * switches to the post-thread scheduler before calling onCouponClaimResultReady. AutoDispose ends
+ * the chain when the scope ends.
  */
 package com.zallania.feature.chat.conversation.detail.coupon;
 
@@ -17,6 +19,12 @@
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,22 +51,37 @@
     }
 
     /**
-     * Filtering and id extraction run on whatever thread clickEvent emits on. Only the claim and
-     * later steps move to the executor, because observeOn affects only the operators after it.
+     * Filtering, id extraction and the check for a running claim happen on whatever thread
+     * clickEvent emits on. Only the claim and later steps move to the executor, because observeOn
+     * affects only the operators after it.
+     *
+     * <p>The record of running claims belongs to one call of this method. Once the result of a
+     * claim is delivered, a further click on that coupon claims it again.
      */
     public void observe(ScopeProvider scopeProvider) {
+        // Ids from the accepted click until the delivery of the result. Synchronized because clicks
+        // and results may arrive on different threads.
+        Set<Object> claimsInFlight = Collections.synchronizedSet(new HashSet<>());
+
         // The cast to CardMessageItem assumes that content with the coupon type is always a
-        // CardMessageItem. flatMapSingle lets several claims run at once, so results may reach the
-        // consumer in a different order from the clicks.
+        // CardMessageItem. flatMapSingle lets claims for different coupons run at once, so results
+        // may reach the consumer in a different order from the clicks.
         messageCardViewClickEventStreamImmutable.clickEvent()
                 .map(MessageModel::content)
                 // only card items (type 3) carry a claimable coupon id
                 .filter(item -> item.type() == CARD_MESSAGE_TYPE_COUPON)
                 .map(item -> (CardMessageItem) item)
                 .map(CardMessageItem::itemId)
+                // add returns false while the same id is still being claimed
+                .filter(claimsInFlight::add)
                 .observeOn(Schedulers.from(threadExecutor))
-                .flatMapSingle(claimCouponRepo::claim)
+                .flatMapSingle(itemId -> claimCouponRepo.claim(itemId)
+                        .map(result -> new SimpleImmutableEntry<>(itemId, result)))
                 .observeOn(postThread.getScheduler())
+                // released only here, so a click handled on the post thread cannot slip in between
+                // the end of the claim and the delivery of its result
+                .doOnNext(claim -> claimsInFlight.remove(claim.getKey()))
+                .map(Map.Entry::getValue)
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(conversationDetailItemClickConsumer::onCouponClaimResultReady);
     }
